Timed Rx work in the tests follows the wall clock instead of the test clock. A delay or timer on the main-thread scheduler, and anything on the computation scheduler (where timer, delay and debounce run by default), is handled by real threads. Its result reaches the main looper whenever real time allows, often after the test has already checked. Such work should wait on the main looper's own clock instead. idle() should run what is due now, and frames() should run what falls due as it advances the clock, so timed screens can be tested deterministically.

Today backend() installs the Rx hooks every test relies on. The io and new-thread schedulers become Schedulers.immediate(), so backend calls run at once on the test thread. The main-thread scheduler registered through RxAndroidSchedulersHook is Schedulers.from over an Executor that posts each command to a Handler on the main looper. That is why results of backend calls sit on the looper until idle() runs them, as the class comment says. The computation scheduler gets no hook at all.

Both of those leave time to the wall clock. Schedulers.from produces an executor-backed scheduler, and for a delayed action it uses a separate timer thread. Only when real time has passed does it hand the command to the executor, and so to the looper. For the computation scheduler nothing is redirected, so its work runs on Rx's own threads. Observable.timer, delay, interval and debounce default to the computation scheduler, so any screen that waits before showing something, or throttles input, probably does its waiting on a thread the test cannot control. The test clock does not help either. frames() advances ShadowSystemClock by 16 ms per step, but nothing in Rx looks at that clock.

Take a screen that shows a message via Observable.timer(2, SECONDS) observed on the main thread. Today the timer fires on a computation thread about two real seconds later and posts to the looper. A test that calls frames() finishes its 190 frames in a fraction of that real time and never sees the message. Or it sees it in a later test, because the looper is shared, which is worse. With the change, the timer's action is posted to the main looper with a 2000 ms delay on the looper's clock. idle() alone does not run it, because it is not due yet. frames() moves the clock by 190 × 16 = 3040 ms, so the action runs within the frames, and the observer's result lands right after on the same looper. A 5 s timer would still not fire within one frames() call, since 3040 ms is short of it. That is the honest answer and not a race.

So I want one scheduler that means "the main looper, on its own clock" and serves both roles. The main-thread hook returns it, and RxJavaHooks.setOnComputationScheduler returns it too. A task posts to a Handler on Looper.getMainLooper() with handler.postDelayed, the delay converted to milliseconds and clamped at zero. A zero delay is an ordinary post, so undelayed main-thread work behaves as before: it waits in the queue, in order, until idle() runs it. The worker's now() reports SystemClock.uptimeMillis(), the clock that postDelayed measures against. That way periodic scheduling, which Rx builds from repeated delayed schedules relative to now(), stays on the same clock as the looper.

The code itself suggests another route: keep Schedulers.from and only hook computation to something like Schedulers.immediate(), as io and new-thread are. That is wrong for timed work. The immediate scheduler honours a delay by sleeping the calling thread. A 2 s timer would then block the test for two real seconds and still ignore ShadowSystemClock. An rx TestScheduler driven from frames() would also work for computation. But it would be a second clock the tests have to keep in step with the looper, and main-thread delays would still go through the executor's timer thread. Putting everything on the looper gives a single clock that idle() and frames() already drive.

Unsubscription has to keep working, because a screen that is closed, or a debounce that restarts, cancels its pending action. Each scheduled action becomes a small task object. It is both the Runnable handed to the Handler and the Subscription returned to Rx. Unsubscribing it sets a flag, calls handler.removeCallbacks and drops it from the worker's CompositeSubscription. Running it first checks the flag, then does the same bookkeeping, then calls the action. CompositeSubscription.remove unsubscribes what it removes. Because the task's unsubscribe is guarded by its flag, the nested call returns at once instead of recursing. Unsubscribing the worker unsubscribes the composite, which cancels every task still on the looper. A schedule call on a worker that is already unsubscribed returns Subscriptions.unsubscribed() and posts nothing. If the worker is unsubscribed between the check and the post, add() or the worker's unsubscribe unsubscribes the task and the posted runnable becomes a no-op.

The Handler is created in createWorker, when work is actually scheduled, not once in a static field. The scheduler instance itself is shared, since it holds no state. Tests that never call backend() but call idle() or frames() keep relying on hooks installed earlier in the run. That was already so and stays so.

There is one behavioural difference callers can notice. Work sent to the computation scheduler without any delay used to run on a background thread by itself. Now it waits on the main looper like backend results, and a test has to call idle() or frames() to see it. The existing tests probably never depended on computation work finishing without a looper run, because its results reached them through the main thread anyway. That still has to be checked against the screens that use debounced search or timed banners. Io and new-thread stay immediate, and the ButterKnife reset in allowClicks is untouched.

The imports follow from this. The java.util.concurrent Executor goes, since the anonymous executor is replaced. TimeUnit comes in for the schedule signature, and SystemClock for now(). Scheduler, Subscription, Action0, CompositeSubscription and Subscriptions are added from RxJava, which the file already uses. The class comment gains a sentence on timed work and the computation scheduler. The frames() comment now says that timed Rx work also waits on the clock it advances, which idle() alone never reaches.

A test should pin down three things. First, a timer of a few hundred milliseconds on the computation scheduler does not deliver after idle() but does after frames(). Second, a plain backend call still delivers after idle() exactly as before. Third, a delayed action whose subscription is unsubscribed before frames() never runs. A timer longer than 3040 ms not firing within a single frames() would make the clock coupling explicit.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylevo.cp365.backend.BackendServer;
 import com.sylevo.cp365.caibodata.Account;
@@ -11,24 +12,33 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: one backend replacement for the whole run, pointed at by the app's
  * base-URL setting; backend calls run at once on the test thread and their results wait on the
- * main looper until idle() runs them.
+ * main looper until idle() runs them. Work for the computation scheduler goes to the main looper
+ * as well, and a delay there or on the main thread is a delay of the looper's clock: idle() runs
+ * what is due now, frames() what falls due as it moves the clock.
  */
 public final class TestSupport {
+    private static final Scheduler LOOPER = new LooperScheduler();
+
     private static BackendServer backend;
 
     private TestSupport() {
@@ -45,16 +55,12 @@
         System.setProperty("cp365.baseUrl", backend.url());
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnComputationScheduler(s -> LOOPER);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
-            public rx.Scheduler getMainThreadScheduler() {
-                return Schedulers.from(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        new Handler(Looper.getMainLooper()).post(command);
-                    }
-                });
+            public Scheduler getMainThreadScheduler() {
+                return LOOPER;
             }
         });
         AndroidSchedulers.reset();
@@ -83,7 +89,8 @@
 
     /**
      * Runs 3 s of 16 ms frames, one main-looper task each, then idle(): a pull-to-refresh header's
-     * scroller posts itself again until its time is up, which idle() alone never reaches.
+     * scroller posts itself again until its time is up, and timed Rx work (delays, timers) waits on
+     * the clock these frames move; idle() alone never reaches either.
      */
     public static void frames() {
         for (int frame = 0; frame < 190; frame++) {
@@ -106,4 +113,88 @@
         idle();
         return account;
     }
+
+    /**
+     * The main looper as an Rx scheduler: each task is posted to it, its delay a delay of the
+     * looper's clock, so it runs when idle() or frames() reach it and not when a timer thread says.
+     */
+    private static final class LooperScheduler extends Scheduler {
+        @Override
+        public Worker createWorker() {
+            return new LooperWorker(new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private static final class LooperWorker extends Scheduler.Worker {
+        private final Handler handler;
+        private final CompositeSubscription tasks = new CompositeSubscription();
+
+        LooperWorker(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (tasks.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            Task task = new Task(action);
+            tasks.add(task);
+            handler.postDelayed(task, Math.max(0L, unit.toMillis(delayTime)));
+            return task;
+        }
+
+        @Override
+        public long now() {
+            return SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void unsubscribe() {
+            tasks.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return tasks.isUnsubscribed();
+        }
+
+        /** One posted task; unsubscribing takes it off the looper before it runs. */
+        private final class Task implements Runnable, Subscription {
+            private final Action0 action;
+            private volatile boolean unsubscribed;
+
+            Task(Action0 action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribe();
+                action.call();
+            }
+
+            @Override
+            public void unsubscribe() {
+                if (!unsubscribed) {
+                    unsubscribed = true;
+                    handler.removeCallbacks(this);
+                    tasks.remove(this);
+                }
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return unsubscribed;
+            }
+        }
+    }
 }
